When the server leaves a number out of the device list response, the model reports it as a real 0. A page that has rows but no total then counts as empty, and a row without snType looks like type 0, although the details model gives -1 there. A missing total should read as the number of rows held, and a missing snType as -1. Missing device counts should still read 0, but callers need a way to tell them from a genuine 0. Encoding the model back to JSON should not invent zeros either. Numbers that were sent must read exactly as now.

The numbers in this model are all primitive ints: total on the page, and the four counts and snType on each row. Gson fills a field only when it finds a value for its key, so a key that is absent leaves the int at its Java default. That default is 0, and 0 is also something the server can legitimately send. Once decoding is over, the two cases look the same and no getter can separate them.

For total this has a direct effect. DeviceManagementActivity makes its no-data panel visible when getTotal() == 0, and decides there is nothing more to load when getTotal() <= deviceList.size(). Take a response with two entries under rows and no total key. Today getTotal() returns 0, so the no-data panel comes up although two models were delivered. Under the new getter the same response gives 2 and the panel stays hidden.

For snType the existing comment already admits the mismatch: a missing value reads 0 here, while DeviceDetailsModel.getSnType gives -1. Code that handles both models therefore has to know which one it came from before it can trust a 0. Bringing the list row to -1 removes that trap, and the comment then describes agreement rather than a difference.

The counts are a softer case. A row with bindedNum 3 and no recallableNum reads 3 and 0 today. Those values probably go straight into text on the list, so returning -1 would put a nonsense number in front of an agent. I keep 0 as the answer for a missing count, and give each count a small question method next to its getter. For this row getRecallableNum() still returns 0, and hasRecallableNum() returns false, whereas a sent 0 makes it return true. The same row has no snType, so getSnType() moves from 0 to -1.

The cause is common to all six fields, so I want one remedy: hold them as Integer and let null mean that nothing was given. The public getters keep returning int, so the comparison with 0 and the comparison with the list size compile unchanged. Null never leaks out of a getter, because each one settles it before unboxing.

The cheaper alternative is to keep int and start the field at -1. It would do for snType when decoding, but it is poor for total and the counts: the marker sits in the same range as the data, and a -1 that the server really sent would be taken for a missing value. It would also be written out as -1 if the object were encoded again. With null, Gson's default encoding leaves the key out, so a decoded page does not gain numbers that it never had. An encoder configured to write nulls would write null, which is still not a false zero.

Another option is to leave the model alone and have the screen look at the rows as well as the total. That mends one screen and leaves the model giving a misleading answer to the next one. The model holds both the list and the count, so it is the right place to reconcile them when one is missing.

The fallback for total applies only when total is missing. If the server sends total 0 next to two rows, getTotal() still returns 0, and if it sends 57 with ten rows it still returns 57. I do not want to second-guess a count that was sent, since a paged total is normally larger than the rows in hand and the model cannot judge which of the two is wrong. When both keys are absent, getTotal() returns 0, which correctly keeps the no-data panel up.

Paging deserves a closer look. With total missing, the best figure available is the size of the current page, not of the whole result. Once the accumulated list contains that page, the page size is no greater than the list size, so the screen concludes that there is no more data, as it does with 0 today. If that comparison runs before the page is appended, a first page would now be judged as having more to fetch, so the order of those steps in the activity still has to be checked. A later page that arrives empty and without a total gives 0, as now.

An explicit JSON null behaves like an absent key. Gson skips null for a primitive field today, which leaves 0; with Integer it stores null, and the getters treat that as not given. A model built by hand follows the same rule: a new page with only its rows filled in reports their number, and a new row reports snType -1 until one is set. The setters can go on taking int, as setAllotableNum does, because assigning to the field boxes the value. After setAllotableNum(0) the count is known, and hasAllotableNum() says true.

Java serialization is the one place where the field type matters beyond the getters. The row class implements Serializable, and I see no serialVersionUID beside its first fields. If none is declared, the computed identifier shifts when field types or public methods change, so bytes written by an earlier build would not load. These objects are probably only passed between screens within one running app, where that does no harm, but I should check that nobody keeps them on disk. The JSON keys stay exactly as they are.

The -1 gets a private constant in the row class, so its meaning is written down once. Being static, it is ignored by Gson under its default settings and does not become part of the JSON. I leave the counts without a shared helper, since each getter needs only one short conditional and stays readable on its own.

Several comments become false and have to move with the behaviour. The header says that total is not derived from rows and that no getter transforms a value; the row comment calls the counts int fields with absent keys reading 0; the snType comment contrasts 0 with -1. Each should describe the new rule, and the row comment should keep its warning that the counts are independent of each other, because nothing here ties them together.

A test should decode small JSON strings and pin the pairs that used to collapse. For the page: total absent with two rows gives 2, total 0 with two rows gives 0, total 57 gives 57, and an empty object gives 0. For a row: snType absent or null gives -1, and snType 0 gives 0. Each count, when absent, gives 0 with its question method false, and when sent as 0 gives 0 with it true. One round trip through Gson should confirm that a row without recallableNum is still without it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of per-model device summaries decoded by Gson, with rows holding the entries
- * and total holding the count sent alongside them rather than one derived from rows. Each RowsDTO
- * names a device model and its type, gives a picture reference and snType, and carries four
- * counts: allotable, binded, recallable and unbound. The class only stores and returns values; no
- * getter transforms or checks one.
+ * and total holding the count sent alongside them. Each RowsDTO names a device model and its
+ * type, gives a picture reference and snType, and carries four counts: allotable, binded,
+ * recallable and unbound. Numbers are held boxed so that one the server left out stays apart from
+ * a real 0: getTotal then answers with the number of rows, getSnType with -1 and the count
+ * getters with 0, and the has methods tell whether a count was given. Numbers that were sent are
+ * returned as they came.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -19,15 +21,26 @@
      */
     @SerializedName("rows")
     private List<RowsDTO> rows;
+    /**
+     * Null when the total key is absent, which is not the same as a total of 0; getTotal settles
+     * what callers get in that case.
+     */
     @SerializedName("total")
-    private int total;
+    private Integer total;
 
     public List<RowsDTO> getRows() {
         return rows;
     }
 
+    /**
+     * The total as sent, even where it disagrees with rows. Only when no total was given does this
+     * return the number of rows held, or 0 if there are no rows either.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return rows == null ? 0 : rows.size();
     }
 
     public void setRows(List<RowsDTO> rows) {
@@ -39,15 +52,22 @@
     }
 
     /**
-     * One device model's counts; the four int counts are independent fields, so nothing here ties,
-     * for example, bindedNum plus unbindNum to any total, and an absent key reads 0.
+     * One device model's counts; the four counts are independent fields, so nothing here ties,
+     * for example, bindedNum plus unbindNum to any total. A count whose key is absent is null
+     * here and reads 0 through its getter; the matching has method tells it from a 0 that was
+     * sent.
      */
     public static class RowsDTO implements Serializable {
 
+        /**
+         * What getSnType gives when the row carries no snType.
+         */
+        private static final int SN_TYPE_UNKNOWN = -1;
+
         @SerializedName("allotableNum")
-        private int allotableNum;
+        private Integer allotableNum;
         @SerializedName("bindedNum")
-        private int bindedNum;
+        private Integer bindedNum;
         @SerializedName("deviceModelId")
         private String deviceModelId;
         @SerializedName("deviceModelName")
@@ -59,22 +79,36 @@
         @SerializedName("deviceTypeName")
         private String deviceTypeName;
         @SerializedName("recallableNum")
-        private int recallableNum;
-        /**
-         * A primitive int like the counts, so a missing snType reads 0, not the -1 that
+        private Integer recallableNum;
+        /**
+         * Boxed like the counts, but a missing snType reads -1 rather than 0, the same as
          * DeviceDetailsModel.getSnType gives.
          */
         @SerializedName("snType")
-        private int snType;
+        private Integer snType;
         @SerializedName("unbindNum")
-        private int unbindNum;
+        private Integer unbindNum;
 
         public int getAllotableNum() {
-            return allotableNum;
+            return allotableNum == null ? 0 : allotableNum;
+        }
+
+        /**
+         * False when no allotable count was given, in which case getAllotableNum returns 0.
+         */
+        public boolean hasAllotableNum() {
+            return allotableNum != null;
         }
 
         public int getBindedNum() {
-            return bindedNum;
+            return bindedNum == null ? 0 : bindedNum;
+        }
+
+        /**
+         * False when no binded count was given, in which case getBindedNum returns 0.
+         */
+        public boolean hasBindedNum() {
+            return bindedNum != null;
         }
 
         public String getDeviceModelId() {
@@ -98,15 +132,32 @@
         }
 
         public int getRecallableNum() {
-            return recallableNum;
-        }
-
+            return recallableNum == null ? 0 : recallableNum;
+        }
+
+        /**
+         * False when no recallable count was given, in which case getRecallableNum returns 0.
+         */
+        public boolean hasRecallableNum() {
+            return recallableNum != null;
+        }
+
+        /**
+         * The snType as sent, or -1 when the row carries none; 0 is only returned if it was given.
+         */
         public int getSnType() {
-            return snType;
+            return snType == null ? SN_TYPE_UNKNOWN : snType;
         }
 
         public int getUnbindNum() {
-            return unbindNum;
+            return unbindNum == null ? 0 : unbindNum;
+        }
+
+        /**
+         * False when no unbound count was given, in which case getUnbindNum returns 0.
+         */
+        public boolean hasUnbindNum() {
+            return unbindNum != null;
         }
 
         public void setAllotableNum(int allotableNum) {
